The two feedback tests repeat the same submit-and-wait steps, and only the first checks that the screen closes after "提交成功". The second test should hold to the same standard, and a change to what counts as success should only need making once.

Both tests end the same way. They tap `iv_next_button`, then poll until `toast()` equals "提交成功". The first test then asserts `screen.isFinishing()`. The second stops at the toast and goes straight to checking the stored `feedbackInfo`. So the path where the types did not load is held to a weaker standard. If the screen showed the success toast but stayed open in that case, nothing would catch it. The repeated lines also mean any change to the success toast text, or to how the wait is described, has to be made twice.

I want one private helper that taps submit, waits for the success toast and asserts that the screen is finishing, and both tests should call it. I prefer this over moving only the tap and wait into a helper and keeping the finishing check inline in the first test. Keeping it inline would leave the two tests disagreeing about what a successful submit is, and that disagreement is the weakness. The first refusal tap, where empty text gives "请输入反馈问题", stays inline because it expects a different outcome. Opening the screen is also repeated, but in the second test it sits inside a try/finally that restores `apiGongYong`, so I leave it alone. The helper declares `throws Exception` like the tests do, since `waitUntil` and `tap` come from the base class and may throw checked exceptions.

The second test gains a check. After the success toast, `screen.isFinishing()` must be true there as well. That is the same screen and the same submit button, and the first test already shows that success finishes the screen, so I expect the new check to pass. No existing check is dropped or loosened. The first test keeps its store assertions on `userId`, `typeId`, `feedbackInfo` and the two image objects. The second still asserts the stored text.

Take the second test submitting "视频播放时没有声音" with no type. Today it passes as soon as the toast reads "提交成功", whether or not the screen closed. With the helper it passes only if the toast reads "提交成功" and the activity is finishing. The first test behaves the same as before, with the same three steps in the same order.

@@ -93,9 +93,7 @@
         byte[] first = pick(screen, 0, "first.png");
         byte[] second = pick(screen, 1, "second.png");
 
-        tap(screen.findViewById(R.id.iv_next_button));
-        waitUntil("the answer", () -> "提交成功".equals(toast()));
-        assertTrue(screen.isFinishing());
+        submitAndExpectSuccess(screen);
         // Index 0 is the first feedback stored on the server.
         Store.Feedback feedback = server.store().feedbacks().get(0);
         assertEquals("u1001", feedback.userId);
@@ -129,9 +127,16 @@
             api.set(null, null);
         }
         ((TextView) screen.findViewById(R.id.feedback_info_content)).setText("视频播放时没有声音");
+        submitAndExpectSuccess(screen);
+        assertEquals("视频播放时没有声音", server.store().feedbacks().get(0).feedbackInfo);
+    }
+
+    /** Taps the submit button, waits for the success toast, and checks that the screen closes. */
+    private void submitAndExpectSuccess(FeedbackActivity screen) throws Exception {
         tap(screen.findViewById(R.id.iv_next_button));
         waitUntil("the answer", () -> "提交成功".equals(toast()));
-        assertEquals("视频播放时没有声音", server.store().feedbacks().get(0).feedbackInfo);
+        // A successful submit finishes the screen, whether or not a type was chosen.
+        assertTrue(screen.isFinishing());
     }
 
     @After
